When the unloading confirmation test fails, its text says very little. Every assertion reports only an expected and an actual value, and several of those values are forms of the same 120 total, so a reader cannot tell which screen or record field went wrong. Each assertion should say, in the Chinese business terms the test already uses, what it was reading. The test should also check three states it currently passes over: the screen stays open after a refused save, the total is right after the first fee, and the waybill is still unconfirmed before the final save.

The assertions here compare two values and say nothing else. When one fails, JUnit prints the expected value, the actual value and a stack trace. The trace has a line number, but a summary on a build page usually shows just the first line, and that line carries no business meaning. The cause is simply that the two-argument form of assertEquals is used throughout.

The fee total is where this hurts most. The same sum of 120 is checked three times: as 120.00 on the fee screen, as 120.0 on the confirm screen, and as 120.00 in the waybill's extraFee. A failure that expected 120.00 could come from the fee screen or from the stored record, and those point to quite different faults. The reader has to open the source to find out which one it was.

JUnit already has the tool for this: the overload that takes a message first. I prefer it to a custom assertion helper, because a helper would hide the plain comparison and add a name to learn for a single test. I also prefer it to more comments, since a comment never reaches the failure output. The messages are in Chinese because the toasts and the fee notes in this test are, and the people reading a failure think in those terms. For the stored record each message also gives the field key, such as receiptNum or extraFee, so it can be matched to the data straight away.

Take a concrete case. Suppose the penalty of 30 were added instead of subtracted. Today the fee screen check fails with 120.00 expected and 180.00 found, and no more. With a message, the same failure opens by saying this is the fee screen's total after the penalty expense of 30 was added, which leads directly to the sign of the expense. The values compared are identical, and only the text in front of them is new.

The messages also show a gap between the two fees. The total is read only once both are in, so a wrong result does not say which fee caused it. If the handling income of 150 were lost, the single check at the end would probably show a negative figure, and the reader would have to work backwards. Reading the total after the first fee and expecting 150.00 catches that at the step where it happens. The expected text follows from the two-decimal form that the same field is already held to. No extra wait is needed as far as I can tell, because the existing read comes directly after the second addFee call in the same way.

The refused save has a similar hole. With the receipt switch on and no number typed, the test reads the toast asking for the number and carries on. A screen that showed that toast and closed anyway would satisfy that check, and later steps would fail confusingly or perhaps not at all. Asserting that confirm is not finishing states the other half of a refusal: the user is still there to type the number.

The third gap concerns the final result. The test ends by requiring isUnloadingConfirm to be 1, but nothing establishes that it was anything else beforehand. If the record started at 1, or an earlier step set it, the last check would pass without the save doing its work. I read the record just before the final click and require it not to be 1. I use assertNotEquals rather than naming an initial value, because the starting value might be 0 or absent and the test has no stake in which. Reading it there, and not right after the refused save, also covers the picture and fee steps.

Overload choice needs some care. With a message, an int literal and a map value typed as Object, Java boxes the literal and picks the variant taking a String and two Objects, so 1 is still compared as an Integer, as it is now. The fee list size compares two ints and lands on the long variant, which gives the same answer. The only imports needed are assertFalse and assertNotEquals.

For the driver payout, the message carries the sum itself: 3135, less 65 for the shortage, plus 120 in other fees, giving 3190.00. The comment above it stays, because it explains where 3135 and 65 come from, and that is too long for a failure line. Someone who sees 3070.00 can then notice at once that the other fees were left out.

Two things stay as they are. The waitFor call takes only a condition here, so a timeout still has no label of its own; changing that would probably mean touching a helper shared with other tests. The 120.0 against 120.00 difference is kept exactly, since the test records it deliberately. The header comment gains a sentence on the message convention, so that assertions written later follow it.

@@ -4,6 +4,9 @@
  * flows back to the confirm screen. Saving writes the receipt, the fee list, the fee total and the
  * recalculated driver payout to the server's waybill record. addFee opens the add screen from the
  * fee list and returns to it, so repeated calls stack fees in order.
+ *
+ * Every assertion carries a Chinese message that names the screen or the waybill field it reads, so
+ * a failure tells which step broke even where several steps expect the same amount.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * 卸货确认。回单要回单号和回单图片；其他费用收入加、支出减，合计随运单保存，司机应付运费随之重算
@@ -49,13 +54,16 @@
         operate("YD202612020003", R.id.ll_unloadConfirm);
         UnloadingConfirmActivity confirm = started(list, UnloadingConfirmActivity.class);
         waitFor(() -> "赵永军".equals(shown(confirm, R.id.tv_driverName)));
-        assertEquals("32.8", shown(confirm, R.id.tv_quantity));
+        assertEquals("卸货确认页：显示的数量", "32.8", shown(confirm, R.id.tv_quantity));
 
         click(confirm, R.id.sc_switch1);
         // With the switch on and no number typed, saving stops at the receipt-number check, and
         // the toast is read at once without a wait.
         click(confirm, R.id.btn_save);
-        assertEquals("请填写回单号", ShadowToast.getTextOfLatestToast());
+        assertEquals("卸货确认页：打开回单开关、未填回单号时的提示",
+                "请填写回单号", ShadowToast.getTextOfLatestToast());
+        // A refused save also leaves the screen open, so the number can still be typed.
+        assertFalse("卸货确认页：未填回单号时不应关闭", confirm.isFinishing());
         type(confirm, R.id.et_receiptNumber, "HD-0003");
         // The first cell of the receipt grid opens the picture picker, and images1 must hold one
         // image before the fee step starts.
@@ -68,26 +76,39 @@
         // Position pairs 0,0 and 3,1 pick the first fee type as income and the fourth as expense,
         // so the first amount adds and the second subtracts.
         addFee(fees, 0, 0, "150");
+        // The total is read after each fee, so a wrong sum points at the fee that caused it.
+        assertEquals("其他费用页：添加装卸费收入 150 后的合计",
+                "150.00", shown(fees, R.id.tv_allFee));
         addFee(fees, 3, 1, "30");
-        assertEquals("120.00", shown(fees, R.id.tv_allFee));
+        assertEquals("其他费用页：再添加罚款支出 30 后的合计",
+                "120.00", shown(fees, R.id.tv_allFee));
         click(fees, R.id.btn_determine);
         back(fees);
         // The confirm screen shows the same total formatted as 120.0, unlike the 120.00 on the fee
         // screen.
-        assertEquals("120.0", ((TextView) confirm.findViewById(R.id.tv_otherFee)).getText().toString());
+        assertEquals("卸货确认页：从其他费用页带回的合计",
+                "120.0", ((TextView) confirm.findViewById(R.id.tv_otherFee)).getText().toString());
 
+        // The record is still unconfirmed here, so the flag checked below is the work of this save.
+        assertNotEquals("运单 isUnloadingConfirm：保存前不应已确认卸货",
+                1, waybill("YD202612020003").get("isUnloadingConfirm"));
         click(confirm, R.id.btn_save);
         waitFor(confirm::isFinishing);
-        assertEquals("已确认卸货", ShadowToast.getTextOfLatestToast());
+        assertEquals("卸货确认页：保存成功后的提示",
+                "已确认卸货", ShadowToast.getTextOfLatestToast());
         Map<String, Object> w = waybill("YD202612020003");
-        assertEquals(1, w.get("isUnloadingConfirm"));
-        assertEquals("HD-0003", w.get("receiptNum"));
+        assertEquals("运单 isUnloadingConfirm：保存后应已确认卸货",
+                1, w.get("isUnloadingConfirm"));
+        assertEquals("运单 receiptNum：回单号", "HD-0003", w.get("receiptNum"));
         // The stored image list must equal the list the screen collected. The server keeps both
         // fee rows beside their string total.
-        assertEquals(confirm.images1, w.get("receiptImgList"));
-        assertEquals("120.00", w.get("extraFee"));
-        assertEquals(2, ((List<?>) w.get("orderExtraFeeList")).size());
+        assertEquals("运单 receiptImgList：回单图片",
+                confirm.images1, w.get("receiptImgList"));
+        assertEquals("运单 extraFee：其他费用合计", "120.00", w.get("extraFee"));
+        assertEquals("运单 orderExtraFeeList：其他费用笔数",
+                2, ((List<?>) w.get("orderExtraFeeList")).size());
         // 司机应得 95 × 33 = 3135，亏吨 0.2 超出合理损耗 0.1 吨按 650 元/吨扣 65，加其他费用 120
-        assertEquals("3190.00", w.get("deliveryFeePractical"));
+        assertEquals("运单 deliveryFeePractical：司机应付运费 = 3135 - 亏吨 65 + 其他费用 120",
+                "3190.00", w.get("deliveryFeePractical"));
     }
 }
